On the applications screen, a tab badge is hidden only when its pending count is exactly zero. If the stored friend counter drops below zero, the badge stays visible and shows a negative number such as "-1", which makes no sense as a count of pending applications. A badge should appear only when something is pending. Positive counts should look as they do now, and stored values should stay untouched.

The end of updateBadges decides what each tab header shows. It compares friendApply with 0, sets friendNumView to View.GONE on a match, and otherwise makes the view visible and writes the number into it. The same block is then repeated for groupApply and groupNumView. The cause of the problem is the equality test: it treats every value other than 0 as something to show, although only a positive value means that applications are waiting.

This matters mostly for the friend count. The comment at the top of updateBadges describes it as a counter kept per account, with a missing value counting as 0. Whatever maintains that counter is probably spread over other screens, so a decrement too many can leave it below zero, and this screen should not depend on that never happening. The group count is probably safe because it comes from counting rows, but it is displayed under the same rule, and I want both badges to agree on what counts as pending.

With friendApply at -1, the present check -1 == 0 is false, so friendNumView becomes visible with the text "-1". Under the new rule, -1 > 0 is false, so the view is set to View.GONE. With friendApply at 3, both versions make the view visible with the text "3", and with 0 both hide it. The only visible difference is therefore for negative counts.

I could simply change both comparisons to <= 0, but that leaves the same decision written twice, and the two copies could drift apart again. Clamping the friend value to 0 where it is read would also work, but it would protect one badge only and hide the reason away from the place where visibility is decided. I prefer a small private function, bindPendingBadge, that takes the TextView and the count and is called once per badge. I also do not want to write a corrected value back to storage: a display method should not alter a counter that other code probably updates, and a later increment from -1 would give a different result if this screen had reset it to 0. The consequence is that one new application arriving on top of -1 yields 0 and still shows no badge; that has to be solved wherever the counter is maintained.

The comment about a zero count no longer tells the whole story, so it has to describe the new rule. The signature of updateBadges stays as it is. A test should set the friend counter to -1, 0 and 3 and check that friendNumView is gone, gone, and visible with "3". It should also start from a visible badge and refresh with -1, to confirm that the view is actually hidden, and check groupNumView with 0 and a positive count.

@@ -131,6 +131,19 @@
     }
 
 
+    /**
+     * Shows a pending count in its badge. Only a positive count is shown: zero hides the badge,
+     * and so does a counter that has dropped below zero.
+     */
+    private fun bindPendingBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     // Shows the counts of pending friend and group applications
     fun updateBadges() {
         // The key is suffixed with the user id, so each account keeps its own counter, and a
@@ -154,18 +167,9 @@
                 }
             }
         }
-        // A zero count hides the badge instead of showing "0".
-        if (friendApply == 0) {
-            friendNumView!!.visibility = View.GONE
-        } else {
-            friendNumView!!.visibility = View.VISIBLE
-            friendNumView!!.text = friendApply.toString() + ""
-        }
-        if (groupApply == 0) {
-            groupNumView!!.visibility = View.GONE
-        } else {
-            groupNumView!!.visibility = View.VISIBLE
-            groupNumView!!.text = groupApply.toString() + ""
-        }
+        // Both badges follow the same rule: hidden unless something is pending. The stored friend
+        // counter is only read here, never corrected.
+        bindPendingBadge(friendNumView!!, friendApply)
+        bindPendingBadge(groupNumView!!, groupApply)
     }
 }
